Today, when loading a page of comments fails, the comment list gets into a bad state. A pull-to-refresh empties the list before the new page arrives. If that request then fails, the user is left with a blank screen and paging switched off.

A failed page during scrolling also ends paging for good. A malformed page can leave a partial set of comments added without the adapter being told, and that page's position is skipped.

Loading should be all-or-nothing. A failed or unparseable response should leave the shown comments and the paging position untouched. A refresh should swap the list only once the new first page has actually arrived. Repeated failures should still stop paging eventually.

The fragment drives its comment list from three pieces of state. The first is commentArray, the list the adapter draws. The second is pager, the next page to ask for. The third is getNext, whether scrolling may load more. All three are changed inside onPostExecute of the task that getCommentTask builds, and onRefresh resets them before it starts a new request. The trouble is that several of these changes happen before the fragment knows the response is usable.

Start with onRefresh. It sets pager to 1 and getNext to true, clears commentArray, calls notifyDataSetChanged, cancels the running task and asks for page 1. The list is empty from the moment the user pulls. If the server answers and the page parses, the new comments appear and nothing is lost. If the answer is null, the else branch sets getNext to false and stops the spinner. The user then sees an empty list, and scrolling can no longer load anything. The only way back is another pull, and that pull empties the list again. A user with forty comments on screen who refreshes on a flaky connection loses all forty and gets nothing back.

The null branch is harsh even outside a refresh. Say page 3 of a scroll load comes back null. getNext goes false and stays false, so a single dropped request ends paging until the next refresh. The field's own javadoc describes it that way. That may have been acceptable as long as "null" was read as "nothing more", but a null response here is simply a request that did not deliver. A page that is too short is the real end-of-list signal, and the code already tests for it separately.

The success path has a subtler problem. pager is incremented and the length check runs before the loop. The loop then adds each CommentInfo to commentArray as it goes. If getInt or getString throws a JSONException partway through, the catch only prints the stack trace. At that point pager has already advanced, some comments sit in commentArray, and notifyDataSetChanged has not been called. Take a page of 20 for page 2, with 20 comments already shown, where element 5 lacks "user_name". pager moves from 2 to 3 and getNext stays true. Five comments land in the backing list without the adapter hearing of it, which probably leaves the RecyclerView out of step with its data. The next scroll asks for page 3, so the other fifteen comments of page 2 never show.

I want one rule for all of this: a request either fully succeeds or changes nothing but a failure count. In the callback, the spinner stops first in every case. A null array counts as a failure and returns. Otherwise every element is parsed into a local ArrayList. A JSONException counts as a failure and returns before commentArray, pager or getNext are touched. Only when the whole page has parsed is the fragment state changed, and all of it changes together. The failure count resets, commentArray takes the page with addAll, pager advances, getNext is set from whether the page held 20 items, and the adapter is notified once. commentArray is still only changed in place, so the javadoc about notifyDataSetChanged being enough stays true.

For refresh, the task needs to know it replaces rather than appends. I give getCommentTask a boolean overload. The existing no-argument getCommentTask keeps its meaning and simply delegates with false, so the initial load in onCreateView and the scroll listener's call read exactly as before. When replace is true and the page has parsed, the callback clears commentArray and sets pager to 1 before the usual increment, so pager ends at 2, the same value a refresh reaches today. onRefresh then only cancels the old task and starts a replacing one for page 1. It no longer resets pager, getNext or the list up front. Because the request no longer reads pager, it asks for page=1 literally, which is the same URL as before. The scroll listener's status check still prevents a scroll load from overlapping a running refresh, since the refresh task is commentTask.

There was another option: keep the early clear in onRefresh and restore a saved copy of the list when the refresh fails. That means duplicating state and restoring pager and getNext by hand. Deferring the swap into the callback keeps one place where state changes and handles the malformed-page case with the same code. Setting getNext directly from the page length instead of only ever clearing it matters for the replace case. A refresh that succeeds must be able to turn paging back on. For plain appends, getNext is always true when the request starts, since the scroll listener only starts one in that case and the initial load starts with it true. The assignment therefore gives the same result as the old one-way clear.

If a failed page no longer ends paging, a server that keeps failing could be asked again on every scroll that reaches the end. It depends on how EndlessScrollListener decides to call onLoadMore again when the item count does not grow. It probably holds off until the count changes, but I do not want to rely on that. I count consecutive failures in a new field and stop paging once MAX_FAILED_LOADS, set to 3, have failed in a row. A small helper keeps that rule in one place for the null and JSONException cases. Any page that loads resets the count. A successful refresh re-enables paging through the length check. This keeps a transient failure from ending paging while still bounding retries.

Now the refresh example under the new rule. Forty comments are shown, pager is 3 and getNext is true, and the refresh returns null. The forty stay on screen, pager stays 3 and getNext stays true. failedLoads becomes 1 and the spinner stops. Under the present lines, the same situation gives an empty list, pager 1 and getNext false. For the malformed page 2, the new code leaves the 20 shown comments alone, keeps pager at 2 and records one failure. A later load asks for page 2 again rather than skipping to 3.

A few edge cases. An initial load that fails leaves an empty list, pager at 1 and getNext true. A pull to refresh is then the natural retry, and it works because refresh does not depend on getNext. If getNext was already false because the last page was short, and a refresh fails, getNext stays false. That is correct, since the list it describes is still the one shown. Cancelling the previous task still routes its result to onCancelled, so a cancelled scroll load cannot append after a refresh has started. A page of exactly 20 followed by an empty array still ends paging through the length check, as today.

Several comments describe behaviour this makes false, and they all need to change. These are the header comment about clearing getNext on null and emptying the list on refresh, and the getNext and pager javadocs. They also include the comment in onRefresh about emptying the list at once and the remark in onLoadMore about pager. The comment in onCreateView about the first load omitting the page parameter stays true, since that call is unchanged.

One caller in the test suite calls onRefresh directly, probably after editing a comment, and then inspects the list. Once the refresh task has delivered, the list holds the fresh page 1 as before. The only difference is that the old comments remain visible while the request is in flight, which is the point of the task.

Tests should cover four things. First, a refresh answered with null or with a malformed array keeps the previous comments, pager and getNext. Second, a successful refresh replaces the list, leaves pager at 2 and re-enables paging after a short page. Third, an element missing a field adds nothing and does not advance pager. Fourth, three consecutive failures clear getNext while one success in between resets the count.

@@ -1,9 +1,10 @@
 /*
  * Lists an event's comments page by page, with pull-to-refresh. Each request uses a fresh task
- * from getCommentTask. Its callback appends the parsed comments to commentArray, which the adapter
- * displays, advances pager, and clears getNext when a page comes back short or null. The scroll
- * listener starts the next page only after the current task has finished, and onRefresh cancels
- * the running task, empties the list and starts again from page 1.
+ * from getCommentTask. Its callback parses the whole page first and only then adds it to
+ * commentArray, which the adapter displays, advances pager, and clears getNext when a page comes
+ * back short. A missing or malformed page changes nothing but the count of failed loads. The
+ * scroll listener starts the next page only after the current task has finished, and onRefresh
+ * cancels the running task and asks for page 1 again, replacing the list only once it arrives.
  */
 package sysatec.nfapplication;
 
@@ -52,16 +53,23 @@
     Bundle bundle;
 
     /**
-     * Cleared once a page holds fewer than 20 items or a request returns null. That stops scroll
-     * loading until the next refresh.
+     * Cleared once a page holds fewer than 20 items, or once MAX_FAILED_LOADS requests in a row
+     * have failed. That stops scroll loading until the next successful refresh.
      */
     boolean getNext = true;
     AsyncGetJsonArray commentTask;
     /**
-     * Next page number to request. The first request omits the page parameter, and each non-null
-     * response increments this, so the first scroll asks for page=2.
+     * Next page number to request. The first request omits the page parameter, and each page that
+     * arrives and parses increments this, so the first scroll asks for page=2. A failed request
+     * leaves it alone, so the same page is asked for again.
      */
     int pager = 1;
+    /**
+     * Requests that have failed in a row, either with no response or with one that did not
+     * parse. Every page that loads resets it.
+     */
+    int failedLoads = 0;
+    static final int MAX_FAILED_LOADS = 3;
     String pictureURL = "";
 
     @Nullable
@@ -101,9 +109,10 @@
         commentList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager)commentList.getLayoutManager()){
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The page number from the scroll listener is ignored and pager is used instead.
-                // The status check prevents overlapping requests, and since an AsyncTask runs only
-                // once, a new task is built each time.
+                // The page number from the scroll listener is ignored and pager is used instead;
+                // pager only moves when a page has loaded, so after a failure the same page is
+                // asked for again. The status check prevents overlapping requests, and since an
+                // AsyncTask runs only once, a new task is built each time.
                 if (commentTask.getStatus() == AsyncTask.Status.FINISHED && getNext) {
                     commentTask = getCommentTask();
 
@@ -118,68 +127,94 @@
 
     @Override
     public void onRefresh() {
-        pager = 1;
-        getNext = true;
-        // Empties the list before restarting so stale comments disappear at once. Cancelling the
-        // old task sends its result to onCancelled instead of onPostExecute, so it is not
-        // appended.
-        commentArray.clear();
-        commentAdapter.notifyDataSetChanged();
+        // The current comments stay on screen until page 1 has arrived and parsed. The task built
+        // here then replaces them in one step, and a failed refresh leaves them, pager and
+        // getNext as they were. Cancelling the old task sends its result to onCancelled instead
+        // of onPostExecute, so it is not appended.
         commentTask.cancel(true);
-        commentTask = getCommentTask();
-
-        commentTask.execute("https://" + API_DOMAIN + "/api/v0/events/" + eventId + "/comments?page=" + pager);
-    }
-
-    /**
-     * Builds a one-shot task. Its callback turns each array element into a CommentInfo stamped
-     * with this event's id and, when known, the event picture URL.
+        commentTask = getCommentTask(true);
+
+        commentTask.execute("https://" + API_DOMAIN + "/api/v0/events/" + eventId + "/comments?page=1");
+    }
+
+    /**
+     * Counts a failed request. Paging stops once MAX_FAILED_LOADS have failed in a row, so a
+     * server that keeps failing is not asked again on every scroll. A refresh can restart it.
+     */
+    void recordFailedLoad(){
+        failedLoads++;
+        if (failedLoads >= MAX_FAILED_LOADS) getNext = false;
+    }
+
+    /**
+     * Builds a one-shot task that appends the page it loads. Its callback turns each array
+     * element into a CommentInfo stamped with this event's id and, when known, the event picture
+     * URL.
      */
     AsyncGetJsonArray getCommentTask(){
+        return getCommentTask(false);
+    }
+
+    /**
+     * Builds a one-shot task. When replace is true the loaded page takes the place of every
+     * comment shown so far and paging restarts after it; otherwise the page is appended. Nothing
+     * is changed unless the whole page parses.
+     */
+    AsyncGetJsonArray getCommentTask(final boolean replace){
         return new AsyncGetJsonArray(USER_TOKEN){
             @Override
             protected void onPostExecute(JSONArray jsonArray) {
-                JSONObject jsonObject;
+                swipeRefreshLayout.setRefreshing(false);
+
+                if (jsonArray == null){
+                    // No response: keep what is shown and ask for the same page next time.
+                    recordFailedLoad();
+                    return;
+                }
+
+                ArrayList<CommentInfo> loaded = new ArrayList<>();
                 try {
-                    if (jsonArray != null){
-                        // Incremented before parsing. For example, a page of 20 items keeps
-                        // getNext true and moves pager from 2 to 3, while a page of 7 adds them
-                        // and stops paging.
-                        pager++;
-                        CommentInfo commentInfo;
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        // A short page means there are no more comments to load
-                        if (jsonArray.length() != 20) getNext = false;
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-
-                            commentInfo = new CommentInfo();
-
-                            commentInfo.id = jsonObject.getInt("id");
-                            commentInfo.comment = jsonObject.getString("content");
-                            commentInfo.userName = jsonObject.getString("user_name");
-                            commentInfo.time = jsonObject.getString("created_at");
-                            // eventId came from String.valueOf of an int, so parsing it back
-                            // yields that int.
-                            commentInfo.eventId = Integer.parseInt(eventId);
-                            if (!StringUtils.isEmpty(pictureURL)){
-                                commentInfo.eventPicture = pictureURL;
-                            }
-                            commentArray.add(commentInfo);
+                    JSONObject jsonObject;
+                    CommentInfo commentInfo;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        jsonObject = jsonArray.getJSONObject(i);
+
+                        commentInfo = new CommentInfo();
+
+                        commentInfo.id = jsonObject.getInt("id");
+                        commentInfo.comment = jsonObject.getString("content");
+                        commentInfo.userName = jsonObject.getString("user_name");
+                        commentInfo.time = jsonObject.getString("created_at");
+                        // eventId came from String.valueOf of an int, so parsing it back
+                        // yields that int.
+                        commentInfo.eventId = Integer.parseInt(eventId);
+                        if (!StringUtils.isEmpty(pictureURL)){
+                            commentInfo.eventPicture = pictureURL;
                         }
-
-                        commentAdapter.notifyDataSetChanged();
-                        super.onPostExecute(jsonArray);
-                    } else {
-                        // A null response ends paging and stops the refresh spinner.
-                        getNext = false;
-                        swipeRefreshLayout.setRefreshing(false);
+                        loaded.add(commentInfo);
                     }
                 } catch (JSONException e) {
+                    // A malformed page counts as a failed one, so no half page is ever shown.
                     e.printStackTrace();
-                }
+                    recordFailedLoad();
+                    return;
+                }
+
+                failedLoads = 0;
+                if (replace){
+                    commentArray.clear();
+                    pager = 1;
+                }
+                // Advanced only for a page that arrived whole. For example, a page of 20 items
+                // keeps getNext true and moves pager from 2 to 3, while a page of 7 adds them
+                // and stops paging.
+                pager++;
+                // A short page means there are no more comments to load
+                getNext = jsonArray.length() == 20;
+                commentArray.addAll(loaded);
+
+                commentAdapter.notifyDataSetChanged();
+                super.onPostExecute(jsonArray);
             }
         };
     }
